The schedule task class repeats the same work several times. The three deletes each carry their own copy of the bind, run and close code, and the two modes that list holiday adjustments each have their own copy of the query and row mapping. The scan frame builds nested pairs on every draw just to paint four corner brackets. A fix to one copy can easily miss the others. Please rewrite these parts so that each job is written once. All mode numbers, results, SQL and the painted frame must stay exactly as they are for current callers.

The function `n` picks its work from `mode`, and several of its branches are near copies of each other. Modes 0, 1 and 5 each cast `o` to `m1.c_2`, prepare a DELETE, bind `tableId` at position 1, call `z0()`, close the statement in `finally` and yield `Unit`. The only thing that differs between them is the SQL text. That is three places to keep in step for one behaviour, and the comment explaining why the return value of `z0()` is ignored stands in mode 0 only.

Modes 2 and 3 are the larger repetition. Both start from the same SELECT on `holiday_adjustments`, with `tableId = 0 OR tableId = ?` and ordering by `targetDate`. Mode 3 then looks up seven columns by name and maps each row to a `HolidayAdjustmentEntity`. If a column is added to that entity, both branches need the same new lookup and the same new argument. If the WHERE clause or the ordering changes in only one of them, it still compiles and two readers of the same data quietly disagree.

The drawing branch has its own version of the problem. It computes four arm ends, then builds a list of four corners, where each corner is a `Pair` holding an `Offset` and another `Pair` with two more. A loop unpacks these into `cornerPoint` and `arms` and draws two lines for each. The reader has to decode `corner.second.first` to learn that it is the horizontal arm. The list and its eight pairs are also created anew each time the frame is painted, and `lineColor` is rebuilt inside the loop although it depends only on `tableId`.

For the deletes I want one private function that takes the database and the SQL text, and does the bind, the step and the close. Each branch then shrinks to its SQL and the comment that says which kind of id the field holds. That comment matters, because the field is called `tableId` while mode 0 uses it as a course id and mode 5 as a scheme id. The callers do pass `courseId` and `schemeId` there, so the remarks stay next to the branches they explain.

I keep the cast `o as m1.c_2` in each branch and do not move it into the shared function. The function can then declare a real database parameter instead of accepting `Any?`, and the exception for a wrong argument still comes from the branch of the selected mode. A `DrawScope` handed to mode 0 fails with `ClassCastException` before any statement is prepared, just as it does under the present lines.

The delete function has no declared result, so it returns `Unit`, and the branch expression in `when` therefore evaluates to `Unit` as well. That matches the explicit `Unit` that closes each delete branch now. Take `ScheduleDbTask(7, 0)` as an example. Today it prepares the `course_sessions` DELETE, binds 7 at position 1, steps once, closes and yields `Unit`. With the shared function it prepares the same text, binds the same 7 at the same position, steps once, closes and yields `Unit`.

For the two list modes I do not need a function at all. Kotlin allows several constants on one `when` branch, so a single branch labelled `2, 3` can serve both numbers, with one copy of the query and the mapping. A separate function would work too, but it would mean moving the whole mapping for no gain, since nothing else in the class needs it. The branch body stays where it is and simply answers to two numbers.

Collapsing them is only safe if the two bodies really do the same thing, so I should compare the column lookups and the entity arguments pair by pair before folding them together. The SQL is the same, both collect into `_result`, and both close the statement in `finally`. The remark that an empty list, not null, is returned when no adjustment applies belongs to mode 3 today. It is just as true for mode 2, so it stays on the shared branch.

It would be tidier to retire one of the two numbers, but the holiday adjustment DAO creates this task with both 2 and 3, and it casts the outcome of the wider call differently in each case. Those differences probably come from the function the task is handed to and not from the task itself. Keeping both numbers valid means that no caller has to change. For the same reason I leave the other modes numbered as they are.

For the brackets I want one private function that receives a corner point and two signed arm lengths, one along x and one along y. A positive length goes right or down, and a negative one goes left or up. The four calls then read as a small table: the top-left corner uses plus and plus, the top-right minus and plus, the bottom-left plus and minus, and the bottom-right minus and minus. No list, no pairs and no separate arm-end variables are needed, and the colour is built once before the first call.

The painted result must not move. For the corner at (170, 590) with an arm length of 79.2, the present code draws to (249.2, 590) and then to (170, 669.2). The new function adds 79.2 to x for the first line and to y for the second, which gives the same two ends. For a right-hand corner at x = 830, `right - armLength` gives 750.8 today, and adding -79.2 gives the same value. Subtracting a float and adding its negation are the same operation, so there is no rounding difference either.

Drawing order does not change the blended result even when the line colour is translucent and the two round caps overlap at the corner point, because both arms have the same colour. I still keep the order: top-left, top-right, bottom-left, bottom-right, with the horizontal arm before the vertical one at each corner. `StrokeCap.Round` and `strokeWidth` are passed on unchanged. The colour is still made from `tableId.toULong()`, so the packed value that the scan screen passes as `frameColor` is interpreted in the same way.

A few comments have to follow the code. The header says that each database branch binds the field and closes its statement, which is no longer literally true once the deletes share a function, so it should speak of every statement and mention the sharing. The comment on `mode` should say that 2 and 3 run the same query; otherwise a reader may look for a difference that does not exist. The comment about the colour being rebuilt for each corner has to go with the loop.

Tests should pin the outward behaviour. For modes 0, 1 and 5, rows that match the id disappear, other rows stay, and the result is `Unit` even when nothing matches. A statement that throws while stepping must still be closed. Modes 2 and 3, given the same table id, should return equal lists that include the rows with `tableId = 0`, and an empty list when there are none. For the drawing, a recorded canvas should show eight lines with the same ends, in the same order, as today.

@@ -2,9 +2,10 @@
  * Runs one job chosen by mode against the object handed to n. Modes 0 to 5 treat that object as
  * the database and either delete rows, list holiday adjustments or fetch one schedule table. Every
  * other mode treats it as a Compose DrawScope and paints a dimmed frame around a centred square
- * with bracket marks at its corners. Each database branch binds the single Long field to its only
- * placeholder and closes the statement in finally, even when reading a row throws. Deletes yield
- * Unit, reads yield a list or a nullable entity, and the drawing yields Unit.
+ * with bracket marks at its corners. Every statement binds the single Long field to its only
+ * placeholder and is closed in finally, even when reading a row throws. The deletes share one
+ * function and differ only in their SQL. Deletes yield Unit, reads yield a list or a nullable
+ * entity, and the drawing yields Unit.
  */
 package com.dalralio.funclass.core.database.dao
 
@@ -27,7 +28,7 @@
 class ScheduleDbTask(
     // Value bound to the query of the selected mode; the line colour for the drawing mode.
     @JvmField val tableId: Long,
-    // Selects which query or drawing this task runs.
+    // Selects which query or drawing this task runs. Modes 2 and 3 run the same query.
     @JvmField val mode: Int,
 ) : b3.l_2 {
 
@@ -37,34 +38,13 @@
      */
     override fun n(o: Any?): Any? {
         return when (mode) {
-            0 -> {
-                val db = o as m1.c_2
-                // Removes every session of one course, so here the field holds a course id, not a
-                // table id.
-                val statement = db.K0("DELETE FROM course_sessions WHERE courseId = ?")
-                try {
-                    statement.f(tableId, 1)
-                    // The statement is stepped once to run the delete. Its return value is not
-                    // used, so a course with no sessions gives the same Unit.
-                    statement.z0()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            1 -> {
-                val db = o as m1.c_2
-                // Deletes at most one holiday adjustment, chosen by its own id.
-                val statement = db.K0("DELETE FROM holiday_adjustments WHERE id = ?")
-                try {
-                    statement.f(tableId, 1)
-                    statement.z0()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            2 -> {
+            // Removes every session of one course, so here the field holds a course id, not a
+            // table id.
+            0 -> deleteRows(o as m1.c_2, "DELETE FROM course_sessions WHERE courseId = ?")
+            // Deletes at most one holiday adjustment, chosen by its own id.
+            1 -> deleteRows(o as m1.c_2, "DELETE FROM holiday_adjustments WHERE id = ?")
+            // Both modes list the adjustments of one table together with those of table id 0.
+            2, 3 -> {
                 val db = o as m1.c_2
                 val statement =
                     db.K0("SELECT * FROM holiday_adjustments WHERE tableId = 0 OR tableId = ? ORDER BY targetDate ASC")
@@ -79,38 +59,6 @@
                     val isPresetColumnIndex = I_2.c(statement, "isPreset")
                     // Filled in targetDate order. Rows sharing a date keep whatever order the
                     // database gives them.
-                    val _result = ArrayList<HolidayAdjustmentEntity>()
-                    while (statement.z0()) {
-                        _result.add(
-                            HolidayAdjustmentEntity(
-                                id = statement.getLong(idColumnIndex),
-                                tableId = statement.getLong(tableIdColumnIndex),
-                                targetDate = statement.u(targetDateColumnIndex),
-                                adjustType = statement.getLong(adjustTypeColumnIndex).toInt(),
-                                sourceDate = statement.u(sourceDateColumnIndex),
-                                label = statement.u(labelColumnIndex),
-                                isPreset = statement.getLong(isPresetColumnIndex).toInt() != 0,
-                            )
-                        )
-                    }
-                    _result
-                } finally {
-                    statement.close()
-                }
-            }
-            3 -> {
-                val db = o as m1.c_2
-                val statement =
-                    db.K0("SELECT * FROM holiday_adjustments WHERE tableId = 0 OR tableId = ? ORDER BY targetDate ASC")
-                try {
-                    statement.f(tableId, 1)
-                    val idColumnIndex = I_2.c(statement, "id")
-                    val tableIdColumnIndex = I_2.c(statement, "tableId")
-                    val targetDateColumnIndex = I_2.c(statement, "targetDate")
-                    val adjustTypeColumnIndex = I_2.c(statement, "adjustType")
-                    val sourceDateColumnIndex = I_2.c(statement, "sourceDate")
-                    val labelColumnIndex = I_2.c(statement, "label")
-                    val isPresetColumnIndex = I_2.c(statement, "isPreset")
                     val _result = ArrayList<HolidayAdjustmentEntity>()
                     while (statement.z0()) {
                         _result.add(
@@ -177,18 +125,8 @@
                     statement.close()
                 }
             }
-            5 -> {
-                val db = o as m1.c_2
-                // Removes every time slot of one scheme, so here the field holds a scheme id.
-                val statement = db.K0("DELETE FROM time_slots WHERE schemeId = ?")
-                try {
-                    statement.f(tableId, 1)
-                    statement.z0()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            // Removes every time slot of one scheme, so here the field holds a scheme id.
+            5 -> deleteRows(o as m1.c_2, "DELETE FROM time_slots WHERE schemeId = ?")
             else -> {
                 // Canvas drawing: dims the area around a centred square and draws its corner brackets.
                 val scope = o as DrawScope
@@ -233,46 +171,64 @@
                 // 4.dp is converted to pixels with the scope's density, so the stroke looks the
                 // same on any screen.
                 val strokeWidth = with(scope) { 4.dp.toPx() }
-                // The arms point inward from each corner along both edges. At the top-left corner
-                // of the example, they run from (170, 590) to (249.2, 590) and to (170, 669.2).
-                val leftArmEnd = left + armLength
-                val topArmEnd = top + armLength
-                val rightArmEnd = right - armLength
-                val bottomArmEnd = bottom - armLength
-                // Each corner point paired with the ends of its two bracket arms.
-                val corners = listOf(
-                    Pair(Offset(left, top), Pair(Offset(leftArmEnd, top), Offset(left, topArmEnd))),
-                    Pair(Offset(right, top), Pair(Offset(rightArmEnd, top), Offset(right, topArmEnd))),
-                    Pair(Offset(left, bottom), Pair(Offset(leftArmEnd, bottom), Offset(left, bottomArmEnd))),
-                    Pair(Offset(right, bottom), Pair(Offset(rightArmEnd, bottom), Offset(right, bottomArmEnd))),
-                )
-                for (corner in corners) {
-                    val cornerPoint = corner.first
-                    val arms = corner.second
-                    // The Long field is reinterpreted as the packed ULong value of a Compose
-                    // Color. The same colour is rebuilt for each of the four corners.
-                    val lineColor = Color(tableId.toULong())
-                    // The horizontal arm of this corner.
-                    scope.drawLine(
-                        color = lineColor,
-                        start = cornerPoint,
-                        end = arms.first,
-                        strokeWidth = strokeWidth,
-                        cap = StrokeCap.Round,
-                    )
-                    // The vertical arm of this corner. Round caps make the two arms meet in a
-                    // rounded corner.
-                    scope.drawLine(
-                        color = lineColor,
-                        start = cornerPoint,
-                        end = arms.second,
-                        strokeWidth = strokeWidth,
-                        cap = StrokeCap.Round,
-                    )
-                }
+                // The Long field is reinterpreted as the packed ULong value of a Compose Color.
+                val lineColor = Color(tableId.toULong())
+                // The signs make the arms point inward from each corner along both edges. At the
+                // top-left corner of the example, they run from (170, 590) to (249.2, 590) and to
+                // (170, 669.2).
+                drawBracket(scope, Offset(left, top), armLength, armLength, lineColor, strokeWidth)
+                drawBracket(scope, Offset(right, top), -armLength, armLength, lineColor, strokeWidth)
+                drawBracket(scope, Offset(left, bottom), armLength, -armLength, lineColor, strokeWidth)
+                drawBracket(scope, Offset(right, bottom), -armLength, -armLength, lineColor, strokeWidth)
                 // The drawing has no result, so this mode yields Unit.
                 Unit
             }
         }
     }
+
+    /**
+     * Runs one DELETE whose only placeholder takes the Long field. The statement is closed in
+     * finally, even when running it throws.
+     */
+    private fun deleteRows(db: m1.c_2, sql: String) {
+        val statement = db.K0(sql)
+        try {
+            statement.f(tableId, 1)
+            // The statement is stepped once to run the delete. Its return value is not used, so
+            // a delete that matches no row ends the same way.
+            statement.z0()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Draws the two arms of one corner bracket. The arm lengths are signed: a positive value goes
+     * right or down from the corner, a negative one goes left or up.
+     */
+    private fun drawBracket(
+        scope: DrawScope,
+        corner: Offset,
+        armX: Float,
+        armY: Float,
+        color: Color,
+        strokeWidth: Float,
+    ) {
+        // The horizontal arm.
+        scope.drawLine(
+            color = color,
+            start = corner,
+            end = Offset(corner.x + armX, corner.y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        // The vertical arm. Round caps make the two arms meet in a rounded corner.
+        scope.drawLine(
+            color = color,
+            start = corner,
+            end = Offset(corner.x, corner.y + armY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
 }
